The tab's count badge only accepts ready-made text. A caller with a number has to format it and hide the badge for zero by hand. Otherwise a count of 0 shows a "0" badge and large counts show in full. I want the tab to take an integer count directly through `setTabCount`. It should hide the badge when nothing is pending and cap large counts (99 by default, adjustable) as "99+".

Right now the badge is driven only by `setTabTextPoint(String)`. It hides `textPointView` when the text is null or empty and otherwise shows the text exactly as given. The comment on that method already says there is no 99+ cap there. So whatever a caller passes is what appears. A tab bar showing unread or update counts usually holds an int. Every caller then has to repeat the same three-way decision: hide on zero, cap on large values, otherwise show the number. If a caller forgets, `setTabTextPoint("0")` shows a visible "0" badge, and `setTabTextPoint("150")` shows "150" in a badge sized for two digits.

I will add a numeric entry point that makes this decision once and then delegates to `setTabTextPoint`. Delegating keeps the visibility logic in one place, and it avoids relying on any counting method of `CountCornerPointView` whose exact behaviour this class does not control. I considered overloading `setTabTextPoint` with an int parameter. A separate name reads more clearly, though. It also avoids confusion between `setTabTextPoint(0)` and the existing "empty string hides" rule. The string method stays exactly as it is, so callers that pass their own text, such as "new", keep working.

The cap should not be hard-wired, because some designs allow three digits. So I keep a `maxTabCount` field defaulting to 99 and expose `setMaxTabCount`. A maximum below 1 makes no sense, since every positive count would then read as that maximum followed by "+", such as "0+". The setter therefore clamps it to at least 1. The new setter does not redraw the badge. The next `setTabCount` call uses the new cap, which matches how `setForbidAnimation` only affects the next update.

Here is how the edge cases map under the new code. A count of 0 or any negative count calls `setTabTextPoint("")` and hides the badge. A count of 5 shows "5". A count equal to the cap, 99, shows "99". A count of 100 or 150 shows "99+". After `setMaxTabCount(999)`, a count of 150 shows "150" and 1000 shows "999+". `setMaxTabCount(0)` stores 1, so a count of 2 shows "1+". Nothing in the checked-state handling, the listeners or the id renumbering is touched. The group, which only uses the checked, id and widget-listener parts of the button, is unaffected.

A test should pin down the boundaries: 0 and -1 hide the badge, 1 and the cap show the plain number, and cap + 1 shows the cap followed by "+". It should also cover a custom maximum, the clamp for a maximum below 1, and that `setTabTextPoint` with arbitrary text still shows that text unchanged.

@@ -47,6 +47,10 @@
     private TextView titleView;
     private View tipView;
     private CountCornerPointView textPointView;
+    /**
+     * Counts above this value are shown by setTabCount as this value followed by "+".
+     */
+    private int maxTabCount = 99;
 
     private OnCheckedChangedListener checkedChangeListener;
     /**
@@ -214,6 +218,23 @@
         }
     }
 
+    public void setTabCount(int count) {
+        // Zero or negative counts hide the badge, the same as an empty text; counts above
+        // maxTabCount are capped, e.g. 150 shows as "99+" with the default maximum.
+        if (count <= 0) {
+            setTabTextPoint("");
+        } else if (count > maxTabCount) {
+            setTabTextPoint(maxTabCount + "+");
+        } else {
+            setTabTextPoint(String.valueOf(count));
+        }
+    }
+
+    public void setMaxTabCount(int max) {
+        // Applies from the next setTabCount call; a maximum below 1 is raised to 1.
+        this.maxTabCount = max < 1 ? 1 : max;
+    }
+
 
     public interface OnCheckedChangedListener {
         /**
